The creative web view test only loads ASCII markup. A creative written in German, Japanese or with an emoji is never loaded, so nothing checks that such text comes back from the base64 page data character for character. Nothing checks either that the load, failure and click listeners still fire the same way for such a page, or that a non-ASCII failure message reaches the listener unchanged. Ads are served in many languages, so a charset slip in the encoding would garble real creatives while the test stays green. The test should cover this case as well.

The web view test builds a `CreativeWebView`, attaches a load listener and a click listener that write into an `events` list, and loads one page. The markup is `<p style='color:#f00'>50%</p>` plus a script that calls `CreativeAds.onAdLoaded()`. It then decodes `getLastLoadData().data` from the shadow with `Base64.decode(..., Base64.DEFAULT)` and reads the bytes as UTF-8. It compares the result with the input and drives the bridge and a link click by hand. The comment above the markup shows what it was written for: '#' and '%' are the characters that break plain data URLs, and base64 carries them through.

Every character in that markup is ASCII, and ASCII is one byte in UTF-8, in ISO-8859-1 and in almost every default charset. So the round-trip check cannot tell whether `loadHtml` encodes with UTF-8 or with some other charset. An implementation that called `getBytes()` with the platform default, or one that encoded Latin-1, would still produce exactly the bytes this test expects. The test decodes as UTF-8, so `loadHtml` is probably meant to encode UTF-8, but only ASCII input pins that down today.

I want a second page whose text needs every UTF-8 length above one byte. Take "Größe": ö is U+00F6, which is C3 B6 in UTF-8, and ß is two bytes as well. A narrow no-break space before the percent sign, U+202F, takes three bytes. Japanese text such as 日本語の広告 takes three bytes per character. The party emoji U+1F389 is a surrogate pair in Java, \ud83c\udf89, and four bytes in UTF-8 (F0 9F 8E 89). The present lines never run any of these. With the new case, decoding the loaded data has to yield the exact Java string. The emoji is where a wrong encoder fails most visibly: an encoder that handled each UTF-16 char on its own would write two three-byte sequences or two question marks, and the comparison would fail. I write the literals as \u escapes so the test does not depend on the encoding the source file is compiled with.

The page should also drive the listeners as the ASCII page does. A creative in another language is still a creative: the bridge's `onAdLoaded` has to reach `onFinishLoad`, and `onAdFailedToLoad` has to reach `onFailLoad`. The failure message is where non-ASCII text travels through the bridge rather than through the page data. So I pass a Japanese message, 広告なし, with code 3 and expect the event string "failed 3 広告なし". A link click on the same landing URL the existing case uses must still return true and record "clicked". The expected list for the new case is "loaded", then the failure string, then "clicked", in the same order as the first case.

Both cases need the same listener wiring. Copying about twenty lines of anonymous classes into a second test invites the two copies to drift. So I move the construction into a private static helper, `recordingWebView(events)`. It gets the application from `RuntimeEnvironment`, builds the `CreativeWebView`, attaches both listeners that append to the given list, and returns the view. The existing test declares its `events` list and calls the helper. It records exactly the same strings as before ("loaded", "failed <code> <message>", "clicked"), so its final assertion stays as written.

The decode expression moves into a second helper, `loadedHtml(webView)`, with the same call: `Base64.decode` with `Base64.DEFAULT` on `getLastLoadData().data`, read as UTF-8. The first test's assertion becomes `assertEquals(html, loadedHtml(webView))`. It checks the same thing, and both cases now decode the same way. If the expected charset ever changes, there is one place to change.

I considered putting the non-ASCII characters into the existing markup instead of adding a case. That would blur what the first case pins down, which is the '#' and '%' pitfall its comment explains. A failure would then not say which property broke. A separate test with its own name reports a charset regression on its own line. I also considered asserting the load data's encoding field. The file's header says the page is loaded as base64, but the test does not check the exact field value, and the round-trip comparison already fails if the data is not valid base64 of the right bytes.

This change needs no new imports. `Application`, `View`, `CreativeEvents`, `Base64`, `StandardCharsets`, `ArrayList` and `shadowOf` are all imported already. The helpers only rearrange calls the file already makes. The tracker test is left alone. The file header gains a sentence saying that non-ASCII markup is expected to come back character for character, so the description at the top still matches what the class covers.

As an example of the difference: under the present lines, an encoder that used ISO-8859-1 turns the input `<p style='color:#f00'>50%</p>` into the same bytes as UTF-8, so the test passes. With the new case, "Größe" would encode as 47 72 F6 DF 65 in that charset. Decoding as UTF-8 then gives replacement characters in place of ö and ß, and `assertEquals` fails with both strings shown. A UTF-8 encoder gives 47 72 C3 B6 C3 9F 65, which decodes back to "Größe", and the case passes.

The new case also adds coverage the present test lacks: a second `CreativeWebView` in the same run, with its own bridge looked up through `getJavascriptInterface("CreativeAds")`. The bridge is probably the view itself, as the cast in the first case suggests. If some state were static instead of per view, the expected `events` list for one of the two cases would likely come out wrong.

@@ -2,7 +2,8 @@
  * Checks the creative web view and the creative tracker against StubServer. The page's HTML is
  * loaded as base64 data, and calls on the "CreativeAds" JavaScript bridge and link navigation
  * drive the load and click listeners. trackUrls is expected to send a GET for each non-empty URL
- * and skip the empty ones.
+ * and skip the empty ones. Markup with non-ASCII text is expected to come back from the base64 data
+ * character for character, and its bridge calls and links to reach the listeners as ASCII pages do.
  */
 package com.tornerel.ads.core.internal.creative;
 
@@ -43,9 +44,65 @@
 
     @Test
     public void pageScriptAndLinksReachTheListeners() throws Exception {
+        final List<String> events = new ArrayList<>();
+        CreativeWebView webView = recordingWebView(events);
+        // The markup holds '#' and '%', which base64 encoding carries through unchanged; the next
+        // assertion decodes the loaded data and compares it with the input.
+        String html = "<p style='color:#f00'>50%</p><script>CreativeAds.onAdLoaded()</script>";
+        webView.loadHtml(html);
+        assertEquals(html, loadedHtml(webView));
+
+        // Robolectric runs no script: the page's bridge calls are made as the page would.
+        CreativeWebView bridge = (CreativeWebView) shadowOf(webView).getJavascriptInterface("CreativeAds");
+        // The bridge's load call reaches onFinishLoad and its failure call reaches onFailLoad with
+        // the code and message unchanged.
+        bridge.onAdLoaded();
+        bridge.onAdFailedToLoad(3, "no fill");
+        // A link click returns true, so the web view does not navigate itself, and it is reported
+        // to the click listener as "clicked".
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://landing.example/"));
+        assertEquals(Arrays.asList("loaded", "failed 3 no fill", "clicked"), events);
+    }
+
+    @Test
+    public void nonAsciiMarkupSurvivesLoadAndReachesTheListeners() throws Exception {
+        final List<String> events = new ArrayList<>();
+        CreativeWebView webView = recordingWebView(events);
+        // Latin letters outside ASCII, a narrow no-break space, Japanese text and an emoji outside
+        // the Basic Multilingual Plane take two, three, three and four UTF-8 bytes; each must decode
+        // back to the same characters.
+        String html = "<p lang='de'>Gr\u00f6\u00dfe 50\u202f%</p>"
+                + "<p lang='ja'>\u65e5\u672c\u8a9e\u306e\u5e83\u544a</p>"
+                + "<p>\ud83c\udf89</p><script>CreativeAds.onAdLoaded()</script>";
+        webView.loadHtml(html);
+        assertEquals(html, loadedHtml(webView));
+
+        CreativeWebView bridge = (CreativeWebView) shadowOf(webView).getJavascriptInterface("CreativeAds");
+        bridge.onAdLoaded();
+        // A failure message in non-ASCII text reaches onFailLoad unchanged.
+        bridge.onAdFailedToLoad(3, "\u5e83\u544a\u306a\u3057");
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://landing.example/"));
+        assertEquals(Arrays.asList("loaded", "failed 3 \u5e83\u544a\u306a\u3057", "clicked"), events);
+    }
+
+    @Test
+    public void trackUrlsFiresEachNonEmptyUrl() throws Exception {
+        // The empty URL in the middle must be skipped, not sent as a request for the bare host.
+        CreativeTracker.trackUrls(RuntimeEnvironment.getApplication(),
+                Arrays.asList(StubServer.BASE + "/creative/a", "", StubServer.BASE + "/creative/b"));
+        // Polls up to 100 times, 100 ms apart, because sending happens on background threads; on
+        // timeout it still returns the hits, so the assertions show what arrived.
+        List<String> hits = Hits.await("/creative/b", 1);
+        assertTrue(hits.toString(), hits.contains("GET ads.stub.example:18080/creative/a"));
+        assertTrue(hits.toString(), hits.contains("GET ads.stub.example:18080/creative/b"));
+        assertFalse(hits.toString(), hits.contains("GET ads.stub.example:18080/"));
+    }
+
+    // Builds a web view whose load and click listeners record "loaded", "failed <code> <message>"
+    // and "clicked" into events, in the order they are called.
+    private static CreativeWebView recordingWebView(final List<String> events) {
         Application app = RuntimeEnvironment.getApplication();
         CreativeWebView webView = new CreativeWebView(app);
-        final List<String> events = new ArrayList<>();
         webView.setAdLoadListener(new CreativeEvents.LoadListener() {
             @Override
             public void onFinishLoad() {
@@ -63,35 +120,12 @@
                 events.add("clicked");
             }
         });
-        // The markup holds '#' and '%', which base64 encoding carries through unchanged; the next
-        // assertion decodes the loaded data and compares it with the input.
-        String html = "<p style='color:#f00'>50%</p><script>CreativeAds.onAdLoaded()</script>";
-        webView.loadHtml(html);
-        assertEquals(html, new String(Base64.decode(shadowOf(webView).getLastLoadData().data, Base64.DEFAULT),
-                StandardCharsets.UTF_8));
-
-        // Robolectric runs no script: the page's bridge calls are made as the page would.
-        CreativeWebView bridge = (CreativeWebView) shadowOf(webView).getJavascriptInterface("CreativeAds");
-        // The bridge's load call reaches onFinishLoad and its failure call reaches onFailLoad with
-        // the code and message unchanged.
-        bridge.onAdLoaded();
-        bridge.onAdFailedToLoad(3, "no fill");
-        // A link click returns true, so the web view does not navigate itself, and it is reported
-        // to the click listener as "clicked".
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://landing.example/"));
-        assertEquals(Arrays.asList("loaded", "failed 3 no fill", "clicked"), events);
+        return webView;
     }
 
-    @Test
-    public void trackUrlsFiresEachNonEmptyUrl() throws Exception {
-        // The empty URL in the middle must be skipped, not sent as a request for the bare host.
-        CreativeTracker.trackUrls(RuntimeEnvironment.getApplication(),
-                Arrays.asList(StubServer.BASE + "/creative/a", "", StubServer.BASE + "/creative/b"));
-        // Polls up to 100 times, 100 ms apart, because sending happens on background threads; on
-        // timeout it still returns the hits, so the assertions show what arrived.
-        List<String> hits = Hits.await("/creative/b", 1);
-        assertTrue(hits.toString(), hits.contains("GET ads.stub.example:18080/creative/a"));
-        assertTrue(hits.toString(), hits.contains("GET ads.stub.example:18080/creative/b"));
-        assertFalse(hits.toString(), hits.contains("GET ads.stub.example:18080/"));
+    // Decodes the base64 data of the web view's last load back into the markup it carries.
+    private static String loadedHtml(CreativeWebView webView) {
+        return new String(Base64.decode(shadowOf(webView).getLastLoadData().data, Base64.DEFAULT),
+                StandardCharsets.UTF_8);
     }
 }
